A log push collects recent conversations, the active log and the latest crash file, but only a failed load of the conversations is tolerated. If one conversation cannot be packed, or the crash file or active log cannot be read, the exception ends the push and nothing is sent, often just when the logs are needed most. Each part that fails should be logged and left out, and everything else still sent. If nothing can be collected, the push should report no data, as it does for empty logs. A cancelled push must stop, not count as a failed part.

The push gathers its text from several independent sources, and it treats their failures unevenly. `ExportText.loadRecentConversations` runs inside `runCatching`, so an exception there is logged, `recent` becomes null and the push goes on with the logs. The comment above that call states this intent directly. None of the later steps has the same protection.

The most exposed step is the packing of a single conversation. `ExportText.buildConversationJson` returns text, and `JSONObject(block)` parses it again. The `JSONObject` constructor throws `JSONException` when the text is not a complete JSON object. The budgets passed in can be very small: the comment beside them works out that 2000 conversations leave 64 bytes per block and 16 for content. I do not know that the builder ever returns broken text at such sizes, and that would have to be checked there, but one bad row is enough to make this step throw.

The two file reads have the same weakness. `CrashReporter.latestCrashFile()` looks up a file, and `FileLogger.readTail` reads it a little later, so the file can disappear or become unreadable in between. The active log is read through the same `readTail` call. Whether `readTail` handles I/O errors itself still has to be checked, but nothing at these call sites would contain an exception from it. A damaged crash file would then cost us the active log and the conversations as well.

Take three loaded conversations where the text built for the second one is cut off after a comma. Today `JSONObject(block)` throws, the exception leaves `pushRecentConversations`, and the first conversation, the third one and both logs are lost. With the new lines the second conversation gives null, `?: continue` moves on to the third, and the final formatting receives `count` 2 and `totalConversations` 3, provided both blocks fit the size limit. The receiver can already see from those two numbers that something is absent.

Now take a push with no conversations and a crash file whose read throws. `bundleBudget` is 4194304, because `sqliteBytes` is 0. Today the exception ends the push. With the new lines `crashText` is the empty string, so `crashBlock` is empty too and no crash header appears. `crashBlockBytes` is 0, and `activeBudget` comes to the full 4194304 bytes. The budget arithmetic already handles an empty crash text, so it needs no change.

I considered one `runCatching` around the whole packing loop, which would be shorter. It would throw away every good conversation because of a single bad one, though, and the loop is where the parts are smallest and easiest to separate. Handling the failure per conversation keeps the loss to the one that caused it. The size check that may `break` stays outside the protected step, so the rule for ending the loop is unaffected.

Repeating `runCatching` with `getOrElse` at five places would also work, but it would copy a second problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If `loadRecentConversations` suspends, which is probable, a cancelled push is currently logged as a failed load and carries on until something else notices the cancellation. I therefore want one small private helper, `partOrNull`, that holds the rule once and is used for all five steps.

Inside that helper, rethrowing every `CancellationException` would be too blunt. A `withTimeout` that expires inside a step throws a subclass of it, although the push itself is still active. Today such a timeout during the load counts as a failed load, and that is the right result. So the helper calls `currentCoroutineContext().ensureActive()` in its catch branch: that throws if this push is cancelled, and otherwise the failure is logged and null is returned. Because the helper is `inline`, a step may still suspend inside its lambda, just as it can inside `runCatching`.

The helper catches `Throwable` and not `Exception`, since `runCatching` does that for the load today and I do not want to narrow it. The logged text for the load also stays the same: the part name "recent conversations load" followed by " failed: " gives exactly the present message. For a conversation the part name includes its `conversationId`, because a message without it would not tell us which one to look at. If very many conversations fail, each one writes its own error line, which I accept because every line names a different conversation.

One new state needs a decision: conversations were loaded, but every one of them failed to pack. Formatting an empty array would probably produce a wrapper with a count of 0, and that non-blank text would make an otherwise empty push look as if it had content. I return the empty string in that case, the same value an empty or failed load gives. Then `sqliteBytes` is 0 and the logs get the whole budget.

This leads to the one change in outcome that a caller can notice beyond pushes that now succeed. When every source fails or is empty, the payload is probably blank and the push ends with the existing no-data result, where an exception from packing or reading used to reach the caller. That matches what already happens when the load fails and there are no logs. The cause is not lost, since each failed part is written to the app log first. Failures in compression or in the upload itself are not parts of the collected text, so I leave them alone.

Tests should pin down the separation of the parts. With three conversations and an unparsable second block, the bundle should hold the other two, with a count of 2 out of 3. With a crash read that throws, the active log and the conversations should arrive without a crash header, and with an active log read that throws, the crash text should still arrive. If all conversations fail and there are no logs, the result should be the no-data one. Finally, cancelling the push during the load should end it without a logged load failure, while an expired timeout inside the load should still count as a failed load.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,6 +48,22 @@
         withContext(Dispatchers.IO) { PluginIntent.install(pluginPackage, context, true) { } }
     }
 
+    /**
+     * Runs the step that yields one part of the pushed bundle. A step that throws is logged as
+     * "[part] failed" and yields null, so the other parts are still sent. If the push itself has
+     * been cancelled, the cancellation is passed on instead.
+     */
+    private suspend inline fun <T> partOrNull(part: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A timeout inside the step is a CancellationException too, so ask the job, not the
+            // exception, whether this push is cancelled.
+            currentCoroutineContext().ensureActive()
+            AppLog.error("LogPush", "$part failed: ", e)
+            null
+        }
+
     suspend fun pushRecentConversations(): Any = withContext(Dispatchers.IO) {
         HeyCcRuntime.appContext = context.applicationContext
         AppLog.info(
@@ -54,10 +72,9 @@
         )
         // A failed load is logged and treated like having no conversations, so the push still
         // sends logs.
-        val recent = runCatching { ExportText.loadRecentConversations(context) }
-            .getOrElse {
-                AppLog.error("LogPush", "recent conversations load failed: ", it); null
-            }
+        val recent = partOrNull("recent conversations load") {
+            ExportText.loadRecentConversations(context)
+        }
         val conversationsText = if (recent.isNullOrEmpty()) "" else {
             // Byte budget per conversation, never below 64.
             val perConversation = (65408 / recent.size).coerceAtLeast(64)
@@ -67,19 +84,22 @@
                 // conversations the block budget is 65408 / 10 = 6540 and content 817; with 2000
                 // it is 32 raised to 64, and content 8 raised to 16.
                 val contentBudget = perConversation / 8
-                val block = ExportText.buildConversationJson(
-                    conversationId = conversation.conversationId,
-                    title = conversation.title,
-                    createdAt = conversation.createdAt,
-                    updatedAt = conversation.updatedAt,
-                    rows = conversation.messages,
-                    totalMessageCount = conversation.totalMessageCount,
-                    maxMessages = 4,
-                    maxBlockBytes = perConversation,
-                    maxContentBytes = contentBudget.coerceAtLeast(16),
-                    sessionCap = 0,
-                )
-                val blockJson = JSONObject(block)
+                // A conversation that cannot be packed is left out; the others are still sent.
+                val blockJson = partOrNull("conversation ${conversation.conversationId} packing") {
+                    val block = ExportText.buildConversationJson(
+                        conversationId = conversation.conversationId,
+                        title = conversation.title,
+                        createdAt = conversation.createdAt,
+                        updatedAt = conversation.updatedAt,
+                        rows = conversation.messages,
+                        totalMessageCount = conversation.totalMessageCount,
+                        maxMessages = 4,
+                        maxBlockBytes = perConversation,
+                        maxContentBytes = contentBudget.coerceAtLeast(16),
+                        sessionCap = 0,
+                    )
+                    JSONObject(block)
+                } ?: continue
                 // The first block is always kept; a later block is kept only if the formatted text
                 // counting it, plus its own JSON, stays within 65536 bytes, and the first one that
                 // would not ends the loop.
@@ -95,19 +115,24 @@
                 conversationBlocks.put(blockJson)
             }
             // count is the number of blocks kept and totalConversations the number loaded, so the
-            // two differ when the loop stopped early.
-            ExportText.formatRecentConversations(
-                conversations = conversationBlocks,
-                count = conversationBlocks.length(),
-                totalConversations = recent.size,
-            )
+            // two differ when the loop stopped early or a conversation was left out. With no block
+            // kept the text is empty, as it is when no conversations were loaded.
+            if (conversationBlocks.length() == 0) {
+                ""
+            } else {
+                ExportText.formatRecentConversations(
+                    conversations = conversationBlocks,
+                    count = conversationBlocks.length(),
+                    totalConversations = recent.size,
+                )
+            }
         }
         val sqliteBytes = conversationsText.toByteArray(Charsets.UTF_8).size
         if (conversationsText.isNotEmpty()) {
             AppLog.info("LogPush", "bundled recent conversations bytes=$sqliteBytes")
         }
         // Active log tail plus last_crash, trimmed together to the remaining budget.
-        val crashFile = CrashReporter.latestCrashFile()
+        val crashFile = partOrNull("crash file lookup") { CrashReporter.latestCrashFile() }
         // Log and crash text share what the conversations leave of 4194304 bytes; if that is zero
         // or less, only the conversations are sent.
         val bundleBudget = 4194304 - sqliteBytes
@@ -123,7 +148,9 @@
                     } else {
                         0
                     }
-                val crashText = crashFile?.let { FileLogger.readTail(crashBudget, it) }.orEmpty()
+                val crashText = crashFile
+                    ?.let { partOrNull("crash tail read") { FileLogger.readTail(crashBudget, it) } }
+                    .orEmpty()
                 // The header is added only when crash text was read, and the active log gets
                 // whatever the crash block did not use.
                 val crashBlock = if (crashText.isEmpty()) "" else crashHeader
@@ -131,7 +158,9 @@
                 val activeBudget =
                     (bundleBudget - crashBlockBytes - crashText.toByteArray(Charsets.UTF_8).size)
                         .coerceAtLeast(0)
-                val activeText = FileLogger.filesDir?.let { FileLogger.readTail(activeBudget, it) }.orEmpty()
+                val activeText = FileLogger.filesDir
+                    ?.let { partOrNull("active log read") { FileLogger.readTail(activeBudget, it) } }
+                    .orEmpty()
                 append(ExportText.tailUtf8(bundleBudget, activeText + crashBlock + crashText))
             }
             append(conversationsText)
